When a notification is clicked and its params hold no `vivo_data`, the click goes out with an empty payload, even if the link in the skip content carries `vivo_data` as a query parameter. The app then learns of the click but not what was clicked. Such clicks should deliver the payload from the link. Notifications that do have the param must behave as they do today.

Besides the message id, `onNotificationMessageClicked` already reads two things from the notification: the skip content and the `vivo_data` entry of the params. Only the second feeds the click message. The first goes into the log text and nowhere else. When the params entry is null, `contentClick` becomes an empty string and is passed to `handleClickMessage`, so whatever payload the link holds is lost. A sender that sets up a link jump and puts the data in that link probably has no reason to repeat it in the params.

The null branch is the right place for this, because it is the only point where the code has established that the params have nothing to offer. Filling `contentClick` there leaves the precedence plain: the params win, and the link is consulted only in their absence. An entry that is present but empty is not null, so it stays empty as it does now. Passing the whole skip content to `handleClickMessage` would be shorter, but the payload is Base64 text and a link is not, so I need to pick out the one parameter by name. `Uri` from the platform does that without hand-written string splitting.

Two inputs show the difference. Take null params data and a web link whose query is `vivo_data=e30=`. The present lines hand over an empty string; the new ones hand over `e30=`, which is Base64 for `{}`. Now take a query of `vivo_data=eyJ0IjoiPj4+In0=`, with the plus sign left unescaped. `getQueryParameter` reads a plus as a space and yields `eyJ0IjoiPj4 In0=`, which is no longer the text that was sent. Base64 text has no spaces of its own, so turning each space back into a plus restores it, and a plus that arrives properly escaped is unaffected.

The lookup must not introduce new failures into the click callback. Skip content can be null, and `getQueryParameter` throws on an opaque uri such as a `mailto:` one, so both cases return an empty string first. Plain text without a query, or a link lacking the parameter, gives null from the lookup and also ends as an empty string. All of these therefore still pass on exactly what they pass on today. The log text is built before the fallback, so it keeps showing `null` for the missing entry, next to the skip content that explains where the payload came from.

The comment saying that the skip content appears only in the log stops being true, and the class header should mention the second source. Tests should pin down that the params value wins when both exist, that the link value is used when the entry is null, that an unescaped plus survives, and that null, opaque and parameterless skip content all give an empty string. How the message model treats an empty payload still has to be checked, but this does not alter it.

@@ -2,11 +2,13 @@
  * Deprecated vivo broadcast receiver that turns notification clicks into push message models for
  * the shared broadcaster, in the same way as the click activity. A click's vivo_data parameter is
  * Base64-decoded, wrapped together with the message id and a click flag, and broadcast with the
- * vivo client type. Registration id results are only logged.
+ * vivo client type. When the notification has no such parameter, a vivo_data query parameter in the
+ * link of its skip content is used instead. Registration id results are only logged.
  */
 package com.oblatia.vivopushsdk.receiver;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.oblatia.framework.util.Base64Str;
 import com.oblatia.pushsdk.controller.PushBroadcaster;
@@ -47,7 +49,7 @@
      */
     @Override
     public void onNotificationMessageClicked(Context context, UPSNotificationMessage uPSNotificationMessage) {
-        // The skip content appears only in the log line.
+        // The skip content is logged, and is searched for click data when the params have none.
         String content = uPSNotificationMessage.getSkipContent();
         //获取点击数据
         String contentClick = uPSNotificationMessage.getParams().get("vivo_data");
@@ -57,11 +59,32 @@
                 " ;content=" + content +
                 " ;contentClick=" + contentClick;
         if(contentClick==null){
-            contentClick="";
+            contentClick=getClickDataFromLink(content);
         }
         LogUtils.logInfoFormatted(TAG, toast);
         // The message id is turned into text by concatenation before it is set on the model.
         handleClickMessage(uPSNotificationMessage.getMsgId()+"",contentClick);
+    }
+
+    /**
+     * 从跳转链接的参数中获取点击数据，没有时返回空字符串
+     */
+    private String getClickDataFromLink(String link) {
+        if (link == null) {
+            return "";
+        }
+        Uri uri = Uri.parse(link);
+        // An opaque uri has no query parameters, and asking it for one throws.
+        if (uri.isOpaque()) {
+            return "";
+        }
+        String clickData = uri.getQueryParameter("vivo_data");
+        if (clickData == null) {
+            return "";
+        }
+        // An unescaped '+' in a query is read as a space. Base64 text has no spaces, so each one
+        // is turned back.
+        return clickData.replace(' ', '+');
     }
 
     /**
